The end-to-end tests for the S3 blob storage service leave large parts of its job unchecked. Files are only uploaded at one size, just past a single piece, so neither the one-request file path nor an upload of more than two parts is covered. Nothing checks that a put over an existing blob replaces it completely. Only the stream put is tried against an unreachable endpoint. Apart from one ETag, nobody looks at what actually lands in the store. I want these paths covered so a regression in part handling, key layout or error mapping fails a test.

The test class runs the real service against S3Proxy, which sits over an in-memory jclouds blob store. That setup already allows checks from both sides: through the service and directly in the store. Today only the multipart test uses the store side. It reads the ETag of "data/large" and expects it to end in "-2\"". Every other test judges the service only by its own answers: status, reason, and the bytes it gives back. A service that stored data under the wrong key but read it back from that same wrong key would pass them all.

The file upload path is the weakest spot. There is one file test, with 5 * 1024 * 1024 + 1000 = 5243880 bytes. That is just past one 5 MB piece of the shared settings, so the upload takes two parts. With two parts there is no middle part, so a slip in part numbering or offsets that only shows up in an inner part would go unnoticed. A three-part file of 2 * 5 * 1024 * 1024 + 1000 = 10486760 bytes closes that gap. Its ETag should end in "-3\"". Its stored content length, read from the blob store, should be exactly 10486760. Its bytes should come back identical through get.

The other side of the boundary is a file well below one piece. Judging by the comment on the existing test, the piece size also decides when a file is split, so a 1000-byte file probably goes up in a single request. A single-request upload gives a plain quoted MD5 ETag with no dash in it. If the service ever started splitting small files, or sent them through a one-part multipart upload, the ETag would gain a "-1" suffix and the test would say so. I also compare the bytes fetched back, because the ETag alone does not prove the content.

Overwriting is untested. The case I care about is a short blob put over a multipart one. If the old parts are not fully replaced, a tail of the old data or the old multipart metadata could survive. The new test first puts a two-part file, then puts the 12-byte stream "shorter data" under the same name. It expects get to return exactly those 12 bytes and the ETag to no longer end in "-2\"". I deliberately do not assert that the stream upload's ETag has no dash. A stream of unknown length may well go up as a one-part multipart upload, and that is not what this test is about.

Each of these tests needs a random file on disk, the stored ETag, and the bytes fetched through the service. The large test already does all three inline, in about eight lines. Repeating that in three more tests would bury the assertions. So I add small private helpers. One writes a given number of seeded random bytes to a file and returns them. One reads the stored ETag under the "data/" prefix. One fetches a blob, asserts that get succeeded, and returns the bytes.

The existing large test moves onto these helpers without losing a check. It still asserts SUCCEEDED on the put and the "-2\"" ending. It still asserts SUCCEEDED on the get and compares every byte. Seed 1 and the size stay the same, so the data written is identical. The new tests use seeds 2, 3 and 4, so no two files share content by accident.

For the stream path, putStreamThenGetAndExists gains a direct look at the store. The object "data/small" must exist with a content length equal to the 14 bytes of "some blob data". This pins down the key layout the service uses. Today that layout appears only implicitly, in the multipart ETag check.

streamThatFailsOnceIsNotStoredCut currently asserts FAILED on the put and NOT_FOUND on exists. NOT_FOUND comes from the service's own look-up. Adding a check that the blob store has no "data/fails-once" confirms that no 13-byte leftover object exists under another code path's idea of the key. I reword its comment to mention the store as well.

deletedIsNotFound has a quiet weakness: it never checks that its own setup put succeeded. If that put failed, the delete of a missing object would probably still succeed and exists would answer NOT_FOUND. The test would then pass without testing deletion at all. I assert SUCCEEDED on the put and check that the store holds the object before the delete. After the delete, I check that the object is gone from the store, and that get, not only exists, reports NOT_FOUND.

The failure mapping test sends only a stream put to the closed port. get, exists, delete and the file put each go through the client separately. If any of them caught the connection error itself instead of leaving it to S3Client.run, it could report a different reason or drop the cause. So the test now makes all five calls against the unreachable service. It writes a 100-byte file in a temp directory for the file put, shuts the service down, and then checks each result. Each must be FAILED with EXCEPTION and a non-null cause, through one shared assertion helper. This needs a @TempDir parameter on the test. JUnit already injects that parameter into the large test, so it is nothing new. The comment about shutting the service down here, and not in stopS3Proxy, stays.

I considered other options. One was parameterised tests over the file sizes, but that would need a JUnit params dependency the file does not use yet. Separate methods with helpers keep each case's intent in its own name and comment. Another was reading whole stored payloads back from the blob store to compare bytes. The stored content length and the fetched bytes together are enough, and content metadata is already reachable through blobMetadata, which the file calls today.

Blob names stay unique per test, because the service is shared across tests: "small-file", "three-parts" and "replaced" do not collide with existing names. The three-part test writes about 10 MB into the in-memory store. That is acceptable next to the 5 MB file the suite already uploads.

The class comment currently says only the multipart test reads from the blob store. That is no longer true, so I reword it to say that several tests look at the stored objects directly, under their "data/" keys. One import is needed, assertFalse. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Runs S3BasedBlobStorageService end to end against an in-memory jclouds blob store, which S3Proxy
  * serves over the S3 protocol on a free local port. One service is built before all tests and
  * shared by them, so each test uses its own blob names. Results are checked by status and reason,
- * and the multipart test also reads the stored blob's ETag straight from the blob store.
+ * and several tests also look at the stored objects, under their data/ keys, straight in the blob
+ * store: their ETags, lengths and whether they exist at all.
  */
 package com.elverel.blobstorage.s3;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,11 +89,42 @@
     return new S3BasedBlobStorageService(new S3Client(config), config);
   }
 
+  // Writes size random bytes from a fixed seed to the file and returns them for comparison.
+  private static byte[] writeRandom(final File file, final int size, final long seed)
+      throws IOException {
+    final byte[] data = new byte[size];
+    new Random(seed).nextBytes(data);
+    Files.write(file.toPath(), data);
+    return data;
+  }
+
+  // Reads the ETag of the object the service stored for the name, straight from the blob store.
+  private static String storedETag(final String name) {
+    return s_blobStore.blobMetadata("blobs", "data/" + name).getETag();
+  }
+
+  // Gets the name through the shared service, checks the call succeeded and returns the bytes.
+  private static byte[] fetch(final String name) {
+    final ByteArrayOutputStream fetched = new ByteArrayOutputStream();
+    assertEquals(Status.SUCCEEDED, s_service.get(name, fetched).getStatus());
+    return fetched.toByteArray();
+  }
+
+  // A call that got no HTTP answer fails with EXCEPTION and keeps its cause.
+  private static void assertException(final BlobStorageResultInfo result) {
+    assertEquals(Status.FAILED, result.getStatus());
+    assertEquals(Reason.EXCEPTION, result.getReason());
+    assertNotNull(result.getCause());
+  }
+
   @Test
   void putStreamThenGetAndExists() {
     final byte[] data = "some blob data".getBytes();
     assertEquals(Status.SUCCEEDED, s_service.put("small", new ByteArrayInputStream(data))
         .getStatus());
+    // The service keeps blobs under the data/ prefix of the bucket, with every byte stored.
+    assertEquals(Long.valueOf(data.length),
+        s_blobStore.blobMetadata("blobs", "data/small").getContentMetadata().getContentLength());
 
     final ByteArrayOutputStream fetched = new ByteArrayOutputStream();
     assertEquals(Status.SUCCEEDED, s_service.get("small", fetched).getStatus());
@@ -117,28 +150,69 @@
     };
 
     // The stream upload is not retried, so the put fails rather than storing the 13 bytes left
-    // after the failed read, and exists then finds nothing.
+    // after the failed read, and neither exists nor the blob store itself then finds anything.
     assertEquals(Status.FAILED, s_service.put("fails-once", failsOnce).getStatus());
     assertEquals(Reason.NOT_FOUND, s_service.exists("fails-once").getReason());
+    assertFalse(s_blobStore.blobExists("blobs", "data/fails-once"));
   }
 
   @Test
   void largeFileGoesUpInPartsAndComesBackWhole(@TempDir final Path dir) throws Exception {
     // Just past one 5 MB piece of the shared settings, so the upload takes two parts, as the ETag
     // check below expects.
-    final byte[] data = new byte[5 * 1024 * 1024 + 1000];
-    new Random(1).nextBytes(data);
     final File file = dir.resolve("large").toFile();
-    Files.write(file.toPath(), data);
+    final byte[] data = writeRandom(file, 5 * 1024 * 1024 + 1000, 1);
 
     assertEquals(Status.SUCCEEDED, s_service.put("large", file).getStatus());
     // A multipart upload gives an ETag that ends in the number of its parts.
-    assertTrue(s_blobStore.blobMetadata("blobs", "data/large").getETag().endsWith("-2\""));
-
-    final ByteArrayOutputStream fetched = new ByteArrayOutputStream();
-    assertEquals(Status.SUCCEEDED, s_service.get("large", fetched).getStatus());
+    assertTrue(storedETag("large").endsWith("-2\""));
+
     // Every byte is compared, so pieces joined in the wrong order would fail here.
-    assertArrayEquals(data, fetched.toByteArray());
+    assertArrayEquals(data, fetch("large"));
+  }
+
+  @Test
+  void smallFileGoesUpInOnePiece(@TempDir final Path dir) throws Exception {
+    // Well below one 5 MB piece, so the file goes up in a single request.
+    final File file = dir.resolve("small-file").toFile();
+    final byte[] data = writeRandom(file, 1000, 2);
+
+    assertEquals(Status.SUCCEEDED, s_service.put("small-file", file).getStatus());
+    // A single-request upload gives a plain ETag with no part count after a dash.
+    assertFalse(storedETag("small-file").contains("-"));
+    assertArrayEquals(data, fetch("small-file"));
+  }
+
+  @Test
+  void fileOfThreePartsComesBackInOrder(@TempDir final Path dir) throws Exception {
+    // Just past two 5 MB pieces, so the upload takes three parts and the middle one has to land
+    // between the other two.
+    final File file = dir.resolve("three-parts").toFile();
+    final byte[] data = writeRandom(file, 2 * 5 * 1024 * 1024 + 1000, 3);
+
+    assertEquals(Status.SUCCEEDED, s_service.put("three-parts", file).getStatus());
+    assertTrue(storedETag("three-parts").endsWith("-3\""));
+    // The stored object holds every byte of the file, with no part missing or sent twice.
+    assertEquals(Long.valueOf(data.length),
+        s_blobStore.blobMetadata("blobs", "data/three-parts").getContentMetadata()
+            .getContentLength());
+    assertArrayEquals(data, fetch("three-parts"));
+  }
+
+  @Test
+  void putOverExistingBlobReplacesIt(@TempDir final Path dir) throws Exception {
+    final File file = dir.resolve("replaced").toFile();
+    writeRandom(file, 5 * 1024 * 1024 + 1000, 4);
+    assertEquals(Status.SUCCEEDED, s_service.put("replaced", file).getStatus());
+    assertTrue(storedETag("replaced").endsWith("-2\""));
+
+    // A shorter stream put over the two-part blob leaves only the new bytes, with no tail of the
+    // old parts and no trace of the old two-part upload.
+    final byte[] shorter = "shorter data".getBytes();
+    assertEquals(Status.SUCCEEDED, s_service.put("replaced", new ByteArrayInputStream(shorter))
+        .getStatus());
+    assertFalse(storedETag("replaced").endsWith("-2\""));
+    assertArrayEquals(shorter, fetch("replaced"));
   }
 
   @Test
@@ -156,11 +230,17 @@
 
   @Test
   void deletedIsNotFound() {
-    s_service.put("deleted", new ByteArrayInputStream(new byte[] {1, 2, 3}));
+    // The put is checked too, so the delete below is known to remove a stored object.
+    assertEquals(Status.SUCCEEDED,
+        s_service.put("deleted", new ByteArrayInputStream(new byte[] {1, 2, 3})).getStatus());
+    assertTrue(s_blobStore.blobExists("blobs", "data/deleted"));
 
     assertEquals(Status.SUCCEEDED, s_service.delete("deleted").getStatus());
-    // The object is gone after the delete, so the look-up gets a 404 and NOT_FOUND.
+    assertFalse(s_blobStore.blobExists("blobs", "data/deleted"));
+    // The object is gone after the delete, so the look-ups get a 404 and NOT_FOUND.
     assertEquals(Reason.NOT_FOUND, s_service.exists("deleted").getReason());
+    assertEquals(Reason.NOT_FOUND,
+        s_service.get("deleted", new ByteArrayOutputStream()).getReason());
   }
 
   @Test
@@ -182,7 +262,7 @@
   }
 
   @Test
-  void failedTransferGivesException() throws Exception {
+  void failedTransferGivesException(@TempDir final Path dir) throws Exception {
     final int closedPort;
     // Binding port 0 and closing the socket at once gives a port with nothing listening, so the
     // connection fails.
@@ -190,18 +270,27 @@
       closedPort = socket.getLocalPort();
     }
     final IBlobStorageService service = service(closedPort);
-
-    final BlobStorageResultInfo result =
+    final File file = dir.resolve("unreachable").toFile();
+    writeRandom(file, 100, 5);
+
+    // Every kind of call goes through the client on its own, so each one is tried.
+    final BlobStorageResultInfo putStream =
         service.put("unreachable", new ByteArrayInputStream(new byte[] {1}));
+    final BlobStorageResultInfo putFile = service.put("unreachable", file);
+    final BlobStorageResultInfo get = service.get("unreachable", new ByteArrayOutputStream());
+    final BlobStorageResultInfo exists = service.exists("unreachable");
+    final BlobStorageResultInfo delete = service.delete("unreachable");
     // This service has its own client and thread pool, so it is shut down here rather than in
     // stopS3Proxy.
     service.shutdown();
 
-    assertEquals(Status.FAILED, result.getStatus());
-    // No HTTP answer came back, so there is no 404; the failure is EXCEPTION and the cause is
+    // No HTTP answer came back, so there is no 404; each failure is EXCEPTION and its cause is
     // kept.
-    assertEquals(Reason.EXCEPTION, result.getReason());
-    assertNotNull(result.getCause());
+    assertException(putStream);
+    assertException(putFile);
+    assertException(get);
+    assertException(exists);
+    assertException(delete);
   }
 
 }
